Loading and saving hints copes badly with database trouble. One stored row that cannot be read throws away every hint of that load, including those already read, and a failing query, insert or delete escapes with nothing saying which hint was affected. Hints are a convenience, so a damaged row should cost only that row, with older rows used to make up the ten. Database errors while loading, storing or deleting should be logged with a message that states the consequence, and should no longer propagate. Hints saved in memory must stay usable when storing them fails.

I start with onLoad, because that is where a small fault does the most damage. It fetches a cursor, walks it backward from the last row and builds a HintData from each row's id, title and timestamp. The only protection is a finally that closes the cursor. That is right for the resource but does nothing for the result: an exception from any one row leaves the method before runOnUiThread is reached, so onLoaded never receives the list.

Take three stored rows with ids abcde-0, abcde-1 and abcde-2, where the timestamp of abcde-1 makes getTimeStamp throw. Today the walk adds abcde-2, fails on abcde-1, closes the cursor and throws. The good hint already in the list is dropped and abcde-0 is never tried. The map gets nothing from this load, and since the bad row stays in the table, the next load probably ends the same way.

The row is the natural unit of failure here, so the row read gets its own try inside the loop. With the same three rows, abcde-2 is added, abcde-1 is counted as skipped, and abcde-0 is added. The list of two goes to the UI thread, and the log says "Skipped 1 unreadable hint row(s), first failure attached" together with the exception.

Inside that inner try I catch RuntimeException, which is broader than I would normally like. The three getters live in HintTable, and what they throw for a bad value depends on how they convert it, probably an illegal argument or illegal state exception of some sort. The scope is one expression that does nothing but read a row and construct an object, so the broad catch cannot hide trouble elsewhere. The calls that move the cursor stay outside it, because a failure to move is not a property of one row and continuing the loop after it would make no sense.

The loop condition compares list.size() with PRELOADED_HINTS, and I leave it alone. A skipped row does not grow the list, so the walk simply goes one row further back. With twelve rows of which only the newest is unreadable, the present code delivers none, while the new loop delivers ten, the eleventh row back to the second. The cost is that a table whose rows are all unreadable is walked to its first row. That still terminates, because moveToPrevious returns false there.

That same case decides how to log. A message per row could flood the log when every row fails for one shared reason, such as a missing column. I count the failures and keep the first exception, then write a single warning after the cursor is closed. The first failure is normally enough to find the cause, and the count tells whether it is one damaged row or all of them.

The second kind of failure is the query itself. On Android a cursor may run its query only when it is first moved, so both list() and moveToLast() can raise an SQLException. For that reason I move the list() call inside the try and catch SQLException around the whole walk. The method then carries on to the UI thread with whatever it has: an empty list if the query never worked, a partial one if moving failed halfway. The message includes that number. The outer catch stays narrow on purpose, so a programming mistake outside the row read still surfaces.

Moving list() into the try means the variable has to start as null, and the finally has to check it before closing. Without that check a failed query would be replaced by a NullPointerException out of the finally block, which would be worse than what we have now. The comment on the finally mentions only a failing row, so it needs to cover the failed query as well.

Then the background tasks. Both the insert and the delete call HintTable with no handling at all, so an SQLException leaves the Runnable. What happens next depends on how runInBackground treats it; most likely it either brings the process down or disappears unseen. Neither suits a search hint. KanManager calls saveHint(tag) and ignores any outcome, so there is nobody upstream to tell, and the task itself is the last place that knows the id and what was being attempted.

For a failed insert I considered taking the hint back out of the map so that memory and table agree. I decide against it. saveHint puts the hint into the map before the write is queued, so it is already available, and withdrawing it a moment later would turn a storage problem into a visible one. Keeping it is harmless and it is merely absent after a restart. With id abcde-3 and a full disk, the present task throws; the new one logs "Could not store hint abcde-3, it will be missing after the next start" and returns.

A failed delete is the mirror image: the row survives and the hint may come back on a later load. Putting it back into the map at once would need the removed object carried into requestToRemoveHint, which takes only id and title, and I do not want to change a protected signature for that. Stating the consequence is enough. In both messages I use the id and leave out the title, since the title is text the user probably typed and it has no business in a log.

Tests should pin down the three-row case with a broken middle row, the twelve-row case giving exactly ten hints, and a list() that throws an SQLException, after which onLoad returns normally and onLoaded gets an empty list. For the tasks, an add that throws should leave the hint in getHints(), and a failing remove should not escape the Runnable. The cursor should be closed in every case where one was obtained. The file's opening comment also needs to speak of skipped rows, since onLoad can now visit more than ten.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory map of hints keyed by a generated id and mirrors it into HintTable. The
  * manager registers itself with the running environment as a load listener. onLoad reads up to ten
- * rows, starting at the end of the table's cursor, and hands them to the UI thread, where onLoaded
- * fills the map. saveHint and remove change the map at once and then queue the matching insert or
- * delete as a background task.
+ * hints, starting at the end of the table's cursor and skipping rows it cannot read, and hands them
+ * to the UI thread, where onLoaded fills the map. saveHint and remove change the map at once and
+ * then queue the matching insert or delete as a background task. Database errors in any of these
+ * steps are logged and not passed on.
  */
 package com.sina.sinagame.video;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.android.overlay.OnLoadListener;
 import com.android.overlay.RunningEnvironment;
@@ -22,6 +25,11 @@
 import java.util.TreeMap;
 
 public class HintManager implements OnLoadListener, Serializable {
+
+    /**
+     * The tag of all log messages about hints that could not be loaded, stored or deleted.
+     */
+    private static final String TAG = "HintManager";
 
     /**
      * Caps how many rows onLoad copies from the cursor.
@@ -42,20 +50,45 @@
         return instance;
     }
     
+    /**
+     * Loads the newest stored hints. A row that cannot be read costs only that row, and a database
+     * error ends the reading early. Either way the hints read so far are handed on.
+     */
     public void onLoad() {
         final List<HintData> list = new ArrayList<HintData>();
-        Cursor cursor = HintTable.getInstance().list();
+        Cursor cursor = null;
+        int skipped = 0;
+        RuntimeException firstFailure = null;
         try {
+	        cursor = HintTable.getInstance().list();
 	        // The cursor is walked backward from its last row, and the loop stops after ten hints
-	        // or at the first row.
+	        // or at the first row. Skipped rows do not count towards the ten.
 	        if (cursor.moveToLast()) {
 	            do {
-	                list.add(new HintData(HintTable.getId(cursor), HintTable.getTitle(cursor), HintTable.getTimeStamp(cursor)));
+	                try {
+	                    list.add(new HintData(HintTable.getId(cursor), HintTable.getTitle(cursor), HintTable.getTimeStamp(cursor)));
+	                } catch (RuntimeException e) {
+	                    // The failure concerns this row alone, so the older rows are still tried.
+	                    if (firstFailure == null) {
+	                        firstFailure = e;
+	                    }
+	                    skipped ++;
+	                }
 	            } while (list.size() < PRELOADED_HINTS && cursor.moveToPrevious());
 	        }
+        } catch (SQLException e) {
+        	// The query runs in list() or on the first move, so both end up here.
+        	Log.e(TAG, "Could not read the stored hints, continuing with " + list.size() + " hint(s)", e);
         } finally {
-        	// The cursor is closed in finally, so it is released even if reading a row throws.
-        	cursor.close();
+        	// The cursor is closed in finally, so it is released even if reading throws. It is
+        	// still null when the query itself failed.
+        	if (cursor != null) {
+        		cursor.close();
+        	}
+        }
+        if (skipped > 0) {
+        	// One message for all rows, because a shared cause would otherwise flood the log.
+        	Log.w(TAG, "Skipped " + skipped + " unreadable hint row(s), first failure attached", firstFailure);
         }
         
         // The map is filled on the UI thread rather than on the thread that read the database.
@@ -87,7 +120,8 @@
 			String id = nextID();
 			HintData data = new HintData(id, title, new Date());
 			stored.put(id, data);
-			// The map holds the new hint before the background write runs.
+			// The map holds the new hint before the background write runs, and keeps it even if
+			// that write fails.
 			requestToWriteHint(data.getId(), data.getTitle(), data.getTime());
     	}
     }
@@ -101,7 +135,12 @@
     protected void requestToWriteHint(final String id, final String title, final Date timestamp) {
         RunningEnvironment.getInstance().runInBackground(new Runnable() {
             public void run() {
-            	HintTable.getInstance().add(id, title, timestamp);
+            	try {
+            		HintTable.getInstance().add(id, title, timestamp);
+            	} catch (SQLException e) {
+            		// The title is user input, so only the id is logged.
+            		Log.e(TAG, "Could not store hint " + id + ", it will be missing after the next start", e);
+            	}
             }
         });
     }
@@ -109,7 +148,12 @@
     protected void requestToRemoveHint(final String id, final String title) {
         RunningEnvironment.getInstance().runInBackground(new Runnable() {
             public void run() {
-            	HintTable.getInstance().remove(id, title);
+            	try {
+            		HintTable.getInstance().remove(id, title);
+            	} catch (SQLException e) {
+            		// The row is still in the table, so a later load can bring the hint back.
+            		Log.e(TAG, "Could not delete hint " + id + ", it may reappear after the next start", e);
+            	}
             }
         });
     }
